Every Zipline service adapter in the plugin service is built from the same expression, and that expression writes the interface name twice: once for the adapter and once for its qualified name as a string. If the two names drift apart in a copied block, the compiler accepts it. The plugin API properties also each repeat the same lazy take wrapper. Please remove this duplication, so that an adapter's name always follows from its own interface and adding an API takes only what is specific to it. Names, binding order, lazy taking and retry after a failed take must stay as they are.

The code builds a ZiplineServiceAdapter in two situations. When host services are bound, each bind call passes a service name, a host implementation and an adapter. When plugin services are read, each property of TakenApis takes its service by name with an adapter. That makes six adapters on the host side and eleven on the plugin side, and all seventeen come from the same expression: the interface's Companion.Adapter called with emptyList() and the interface's own qualifiedName, forced non-null.

The length of that expression is the smaller problem. The larger one is that the interface appears in it twice, and the two mentions are not connected. The first picks the adapter class, so the compiler checks it against the type of the service. The second only produces a String, and any String satisfies the constructor. A new API is most likely added by copying a neighbouring block and renaming it, and a missed rename in the second mention compiles without a warning.

The metadata properties show how easily this could happen. If the metadataAlbumAPI block had been copied from the metadataArtistAPI block and only its qualifiedName part had kept the artist interface, the property type, the service name and the adapter class would all be right. The adapter would still carry the artist interface's name. I have not checked how Zipline uses that string, but it is probably the name the adapter reports for itself, so the mistake would surface at runtime, in messages or lookups that point to the wrong service.

The rule I want is that the name is derived from the adapter's own service type. A reified type parameter expresses this directly. A small private inline function, adapterOf, receives a lambda that turns a String into a ZiplineServiceAdapter for T, and calls it with the qualifiedName of T. The call site then mentions the interface only where it picks the adapter, and the `!!` is written once instead of seventeen times.

T needs no explicit type argument, because the lambda's return type determines it. For the host side this matters, since the value passed next to the adapter is an implementation such as RealNewPipeAPI, while the adapter belongs to NewPipeAPI. The name must come from the interface. NewPipeAPI.Companion.Adapter is an adapter for NewPipeAPI, and ZiplineServiceAdapter is probably invariant in its type parameter, since an adapter both reads and writes its service. T therefore resolves to NewPipeAPI, and the implementation class never reaches the name.

I considered passing a constructor reference instead of a lambda, which would also hide emptyList(). The Adapter classes are nested inside companion objects and are only reachable here because visibility errors are suppressed, so I prefer to keep the exact constructor call that already compiles today. The remaining emptyList() is a small repetition, and it sits beside the constructor it belongs to.

Passing the KClass as an extra argument would be another way to get the name, but it would bring back the second mention of the interface that I want to remove. Looking the adapter up reflectively from the class would shorten the call sites further. It would also replace a compile-time constructor call with a runtime lookup that can fail, which is a bad trade for saving a few characters.

On the plugin side there is a second repetition: each of the eleven properties wraps its take call in its own lazy block. I fold this into one function, taken, which returns a Lazy for the service, so each property is delegated to taken with its service name and its adapter lambda. The existing take helper has no other purpose once taken calls zipline.take itself, so taken replaces it. Passing ziplineScope stays in that one place, and so does the tie between a taken service and the scope's close.

The timing of adapter construction needs care. Today the adapter is created inside the lazy block, so nothing is built for an API that nobody reads. If taken accepted a finished adapter, all eleven would be constructed together with TakenApis, and a failure in any one of them would hit a plugin that never uses that API. I therefore make taken inline with a crossinline lambda and call adapterOf inside its lazy block. Constructing TakenApis still creates only the Lazy objects.

The retry behaviour is preserved for the same reason. The lazy block in taken uses the default synchronized mode, as the present ones do, and it stores a value only when the block returns normally. If zipline.take throws on the first read of lyricsAPI, the next read runs the block again, builds a fresh adapter and tries once more. The comment that describes this sits on coreAPI at present, although it applies to every property. I move it to taken, where it describes the code directly beneath it.

Two concrete inputs show that the values do not change. Reading metadataTrackAPI today calls take with MetadataTrackAPI_SERVICE_NAME and an adapter built from an empty list and the qualified name of MetadataTrackAPI, a string ending in ".MetadataTrackAPI". With the new code, T is MetadataTrackAPI, so the lambda receives the same string and zipline.take gets the same service name, the same ziplineScope and an equivalent adapter. For a plugin with PluginCapability.NEWPIPE, the bind call still passes NewPipeAPI_SERVICE_NAME, a RealNewPipeAPI and an adapter named after NewPipeAPI, not after RealNewPipeAPI.

The host bind calls keep their shape, their argument order and their capability checks, and only the adapter argument changes. I leave bind taking a finished adapter, because binding happens immediately and there is nothing to defer. It cannot derive the name itself while it remains a local function, since Kotlin does not support local inline functions and a reified parameter requires one. Putting adapterOf in the companion object lets both the service and its nested TakenApis class call it unqualified.

Nothing changes for callers. PluginManager creates the service from a PluginEntry and that plugin's directory, and this work does not touch how the service is constructed. Both new functions are private, the overridden properties keep their names and declared types, and no import is needed, because Lazy and the reified class reference belong to the standard library. One mismatch remains possible: a property can still be given another API's service name constant. Those constants are separate declarations, so the type cannot supply them.

A test should pin down the names first. For one host service and one plugin service, the adapter's name should equal the qualified name of the interface, and for the host service it should differ from that of the implementation class. It should also check that creating the scope takes nothing, that reading a property twice takes the service once, and that a read after a failed take tries again. The inference of T is settled at compile time, so a successful build already covers most of the remaining risk.

@@ -231,13 +231,13 @@
         bind(
             SystemInformationAPI_SERVICE_NAME,
             RealSystemInformationAPI(),
-            SystemInformationAPI.Companion.Adapter(emptyList(), SystemInformationAPI::class.qualifiedName!!),
+            adapterOf { SystemInformationAPI.Companion.Adapter(emptyList(), it) },
         )
         if (PluginCapability.PERSISTENT_STORAGE in plugin.capabilities) {
             bind(
                 PersistedStorageAPI_SERVICE_NAME,
                 RealPersistedStorageAPI(plugin),
-                PersistedStorageAPI.Companion.Adapter(emptyList(), PersistedStorageAPI::class.qualifiedName!!),
+                adapterOf { PersistedStorageAPI.Companion.Adapter(emptyList(), it) },
             )
         }
         // One capability grants both HTTP and WebSocket.
@@ -245,19 +245,19 @@
             bind(
                 HttpClientAPI_SERVICE_NAME,
                 RealHttpClientAPI(),
-                HttpClientAPI.Companion.Adapter(emptyList(), HttpClientAPI::class.qualifiedName!!),
+                adapterOf { HttpClientAPI.Companion.Adapter(emptyList(), it) },
             )
             bind(
                 WebSocketAPI_SERVICE_NAME,
                 RealWebSocketAPI(),
-                WebSocketAPI.Companion.Adapter(emptyList(), WebSocketAPI::class.qualifiedName!!),
+                adapterOf { WebSocketAPI.Companion.Adapter(emptyList(), it) },
             )
         }
         if (PluginCapability.NEWPIPE in plugin.capabilities) {
             bind(
                 NewPipeAPI_SERVICE_NAME,
                 RealNewPipeAPI(),
-                NewPipeAPI.Companion.Adapter(emptyList(), NewPipeAPI::class.qualifiedName!!),
+                adapterOf { NewPipeAPI.Companion.Adapter(emptyList(), it) },
             )
         }
         // The two get() calls resolve the WebViewController and PublicSuffixListRepository from
@@ -266,7 +266,7 @@
             bind(
                 WebViewAPI_SERVICE_NAME,
                 RealWebViewAPI(plugin, get(), get()),
-                WebViewAPI.Companion.Adapter(emptyList(), WebViewAPI::class.qualifiedName!!),
+                adapterOf { WebViewAPI.Companion.Adapter(emptyList(), it) },
             )
         }
     }
@@ -279,68 +279,49 @@
         private val ziplineScope: ZiplineScope,
     ) : PluginServiceScope {
         /**
+         * Takes a service on its first read; the adapter is not built before that either. Uses
+         * lazy in its default synchronized mode. If the take throws, nothing is cached, and the
+         * next read tries again.
+         *
          * Taking through ziplineScope ties each taken service to that scope's close in stop.
          */
-        private fun <T : ZiplineService> take(name: String, adapter: ZiplineServiceAdapter<T>): T =
-            zipline.take(name, ziplineScope, adapter)
-
-        /**
-         * Uses lazy in its default synchronized mode. If the take throws, nothing is cached, and
-         * the next read tries again.
-         */
-        override val coreAPI: CoreAPI by lazy {
-            take(CoreAPI_SERVICE_NAME, CoreAPI.Companion.Adapter(emptyList(), CoreAPI::class.qualifiedName!!))
-        }
-        override val metadataTrackAPI: MetadataTrackAPI by lazy {
-            take(
-                MetadataTrackAPI_SERVICE_NAME,
-                MetadataTrackAPI.Companion.Adapter(emptyList(), MetadataTrackAPI::class.qualifiedName!!),
-            )
-        }
-        override val metadataAlbumAPI: MetadataAlbumAPI by lazy {
-            take(
-                MetadataAlbumAPI_SERVICE_NAME,
-                MetadataAlbumAPI.Companion.Adapter(emptyList(), MetadataAlbumAPI::class.qualifiedName!!),
-            )
-        }
-        override val metadataArtistAPI: MetadataArtistAPI by lazy {
-            take(
-                MetadataArtistAPI_SERVICE_NAME,
-                MetadataArtistAPI.Companion.Adapter(emptyList(), MetadataArtistAPI::class.qualifiedName!!),
-            )
-        }
-        override val metadataPlaylistAPI: MetadataPlaylistAPI by lazy {
-            take(
-                MetadataPlaylistAPI_SERVICE_NAME,
-                MetadataPlaylistAPI.Companion.Adapter(emptyList(), MetadataPlaylistAPI::class.qualifiedName!!),
-            )
-        }
-        override val metadataUserAPI: MetadataUserAPI by lazy {
-            take(
-                MetadataUserAPI_SERVICE_NAME,
-                MetadataUserAPI.Companion.Adapter(emptyList(), MetadataUserAPI::class.qualifiedName!!),
-            )
-        }
-        override val metadataSearchAPI: MetadataSearchAPI by lazy {
-            take(
-                MetadataSearchAPI_SERVICE_NAME,
-                MetadataSearchAPI.Companion.Adapter(emptyList(), MetadataSearchAPI::class.qualifiedName!!),
-            )
-        }
-        override val metadataBrowseAPI: MetadataBrowseAPI by lazy {
-            take(
-                MetadataBrowseAPI_SERVICE_NAME,
-                MetadataBrowseAPI.Companion.Adapter(emptyList(), MetadataBrowseAPI::class.qualifiedName!!),
-            )
-        }
-        override val audioAPI: AudioAPI by lazy {
-            take(AudioAPI_SERVICE_NAME, AudioAPI.Companion.Adapter(emptyList(), AudioAPI::class.qualifiedName!!))
-        }
-        override val lyricsAPI: LyricsAPI by lazy {
-            take(LyricsAPI_SERVICE_NAME, LyricsAPI.Companion.Adapter(emptyList(), LyricsAPI::class.qualifiedName!!))
-        }
-        override val scrobbleAPI: ScrobbleAPI by lazy {
-            take(ScrobbleAPI_SERVICE_NAME, ScrobbleAPI.Companion.Adapter(emptyList(), ScrobbleAPI::class.qualifiedName!!))
+        private inline fun <reified T : ZiplineService> taken(
+            name: String,
+            crossinline createAdapter: (qualifiedName: String) -> ZiplineServiceAdapter<T>,
+        ): Lazy<T> = lazy { zipline.take(name, ziplineScope, adapterOf(createAdapter)) }
+
+        override val coreAPI: CoreAPI by taken(CoreAPI_SERVICE_NAME) {
+            CoreAPI.Companion.Adapter(emptyList(), it)
+        }
+        override val metadataTrackAPI: MetadataTrackAPI by taken(MetadataTrackAPI_SERVICE_NAME) {
+            MetadataTrackAPI.Companion.Adapter(emptyList(), it)
+        }
+        override val metadataAlbumAPI: MetadataAlbumAPI by taken(MetadataAlbumAPI_SERVICE_NAME) {
+            MetadataAlbumAPI.Companion.Adapter(emptyList(), it)
+        }
+        override val metadataArtistAPI: MetadataArtistAPI by taken(MetadataArtistAPI_SERVICE_NAME) {
+            MetadataArtistAPI.Companion.Adapter(emptyList(), it)
+        }
+        override val metadataPlaylistAPI: MetadataPlaylistAPI by taken(MetadataPlaylistAPI_SERVICE_NAME) {
+            MetadataPlaylistAPI.Companion.Adapter(emptyList(), it)
+        }
+        override val metadataUserAPI: MetadataUserAPI by taken(MetadataUserAPI_SERVICE_NAME) {
+            MetadataUserAPI.Companion.Adapter(emptyList(), it)
+        }
+        override val metadataSearchAPI: MetadataSearchAPI by taken(MetadataSearchAPI_SERVICE_NAME) {
+            MetadataSearchAPI.Companion.Adapter(emptyList(), it)
+        }
+        override val metadataBrowseAPI: MetadataBrowseAPI by taken(MetadataBrowseAPI_SERVICE_NAME) {
+            MetadataBrowseAPI.Companion.Adapter(emptyList(), it)
+        }
+        override val audioAPI: AudioAPI by taken(AudioAPI_SERVICE_NAME) {
+            AudioAPI.Companion.Adapter(emptyList(), it)
+        }
+        override val lyricsAPI: LyricsAPI by taken(LyricsAPI_SERVICE_NAME) {
+            LyricsAPI.Companion.Adapter(emptyList(), it)
+        }
+        override val scrobbleAPI: ScrobbleAPI by taken(ScrobbleAPI_SERVICE_NAME) {
+            ScrobbleAPI.Companion.Adapter(emptyList(), it)
         }
     }
 
@@ -351,5 +332,14 @@
          * resolve the same way.
          */
         const val MANIFEST_URL = "http://plugin.local/manifest.zipline.json"
+
+        /**
+         * Builds the adapter for the service interface [T], handing [create] that interface's
+         * qualified name. [T] follows from the adapter, so the name cannot belong to another
+         * service.
+         */
+        private inline fun <reified T : ZiplineService> adapterOf(
+            create: (qualifiedName: String) -> ZiplineServiceAdapter<T>,
+        ): ZiplineServiceAdapter<T> = create(T::class.qualifiedName!!)
     }
 }
